When a login or a client login-type lookup throws, the screen only receives null. It cannot tell a phone without a connection from a server that is too slow, or from an answer that could not be processed, so it can show only one generic message for all of them. Let screens find out, separately for each of the two calls, whether the last failure was a connection problem, a timeout or something else. The reason must be available by the time the null arrives and must not linger into the next attempt. Existing results must stay as they are.

Both network calls in this view model handle a thrown failure the same way. The catchBlock passes the exception to errorLogFromSafeAPIException, sets the result LiveData to null and switches showProgressbar off. The exception therefore reaches the log helper, but nothing about it reaches the observers. An observer of mLoginResponse or mLoginTypeResponse sees null and knows only that something was thrown.

This matters because the user can act on some causes and not on others. Somebody without a connection should check the network, somebody facing a slow server can simply try again, and somebody whose answer could not be processed gains nothing from either hint. UserLoginActivity starts both calls and OTPAutoFetchActivity starts the lookup, so the distinction is useful on more than one screen. The view model is the right place to make it, because the exception is in hand exactly there.

The obvious alternative is to post an error wrapper instead of null. I rule that out because null is the documented signal for a thrown failure, and existing observers probably branch on it. ApiStatusReponse.error is also called with a response here, and after an exception there may be no response to give it. A separate LiveData next to each result leaves the current contract alone, and a screen that ignores it behaves as it does today.

I want two holders, mLoginFailure and mLoginTypeFailure, and not one shared holder. The two calls are launched independently and can overlap, so with a single holder the start of a login could wipe the reason of a lookup that has just failed. Two holders also match the way the two results are already kept apart.

For the value I use a small enum, FailureReason, with CONNECTION, TIMEOUT and OTHER. Exposing the raw exception would make every screen repeat the same type checks, and posting a message text would put wording into the view model that belongs to the screens. I nest the enum inside the class so that it cannot collide with a type of the same name elsewhere in the package. The mapping is a function in its companion object, which both catch blocks share.

The mapping needs some care. SocketTimeoutException becomes TIMEOUT, while UnknownHostException and SocketException become CONNECTION; SocketException also covers ConnectException, which is its subclass. I considered treating every IOException as a connection problem, but a parser may also throw an IOException for a malformed body, and then the user would be told to check a network that works. With the narrower list, an unfamiliar exception falls into OTHER, which is vague but not misleading. The parameter is a nullable Throwable, so the function fits whether the catch block hands over an Exception or a Throwable, which I take to be what it receives.

Order is the part that is easiest to get wrong. Setting value on a LiveData notifies active observers immediately, so the reason has to be set before the result turns null. Otherwise an observer that reacts to the null would read the reason of an earlier attempt or none at all. Each apiCallBlock also clears its own reason as its first step, before showProgressbar goes on. An answer with a false status is not a thrown failure, so in that case the reason stays null and the error wrapper carries the information as before.

Take a login on a phone that cannot resolve the host, so that apiService.login throws UnknownHostException. Today mLoginResponse becomes null and showProgressbar becomes false, and if the call throws SocketTimeoutException instead, the observer sees exactly the same two values. With the new lines mLoginFailure holds CONNECTION in the first case and TIMEOUT in the second, and in both cases mLoginResponse then becomes null and showProgressbar false, as now. If the user tries again, mLoginFailure goes back to null before the progress flag is switched on.

A screen that observes a failure LiveData directly has to expect null, because clearing it at the start of a call notifies observers too. That is why the type is nullable and the comment says when null occurs. A screen that only needs the reason while handling a null result can simply read the value at that moment. The comment at the top of the file describes the three outcomes of a call, so it should mention the reason and its ordering as well.

A test should pin down the mapping for the three named exception types, for ConnectException as a subclass, and for a plain IOException, which must give OTHER. It should also register an observer on mLoginResponse that records mLoginFailure.value when the null arrives, because that fails if the two assignments are ever swapped. One more case should make a call fail and then succeed, and check that the reason is null afterwards. The lookup deserves the same checks, plus one that a failed lookup leaves mLoginFailure untouched.

@@ -3,7 +3,9 @@
  * through observable LiveData. Each public entry point launches a private suspend function that
  * wraps its request in safeApiCall and sets the inherited progress flag on before the request and
  * off after it. A thrown failure posts null, a false status posts an error wrapper, and anything
- * else posts a success wrapper. A successful login first saves encrypted tokens, user details and
+ * else posts a success wrapper. Each call also has a failure LiveData that tells why it threw: it
+ * is cleared when the call starts and set before the null is posted, so observers of the null find
+ * the reason in place. A successful login first saves encrypted tokens, user details and
  * logged-in flags, then posts success, so observers reading that stored state find it already
  * written.
  */
@@ -23,6 +25,9 @@
 import com.norvora.base.utils.errorLogFromSafeAPIException
 import com.norvora.base.utils.safeApiCall
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UserLoginViewModel(application: Application) : BaseViewModel(application) {
 
@@ -36,6 +41,43 @@
      */
     var mLoginTypeResponse: MutableLiveData<ApiStatusReponse<LoginTypeResponse>?> =
         MutableLiveData()
+
+    /**
+     * Tells why the last login threw. It is null while a login is waiting for its answer and after
+     * one that did not throw; a false status is reported through mLoginResponse alone.
+     */
+    val mLoginFailure: MutableLiveData<FailureReason?> = MutableLiveData()
+
+    /**
+     * Tells the same for the client login-type lookup, independently of any login.
+     */
+    val mLoginTypeFailure: MutableLiveData<FailureReason?> = MutableLiveData()
+
+    /**
+     * Broad causes of a thrown failure, as far as a screen can give different advice for them.
+     */
+    enum class FailureReason {
+        /** The server could not be reached, or the connection to it broke. */
+        CONNECTION,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** Anything else, such as an answer that could not be processed. */
+        OTHER;
+
+        companion object {
+            /**
+             * Only exceptions that clearly come from the network count as such. Other
+             * IOExceptions may stem from a malformed body, so they are reported as OTHER.
+             */
+            fun from(error: Throwable?): FailureReason = when (error) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is SocketException -> CONNECTION
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Returns at once; the result arrives later through mLoginResponse, and the launch is
@@ -56,9 +98,12 @@
                 "login",
                 it
             )
+            // Set before the null, so that observers of the null can read the reason.
+            mLoginFailure.value = FailureReason.from(it)
             mLoginResponse.value = null
             showProgressbar.value = false
         }, apiCallBlock = {
+            mLoginFailure.value = null
             showProgressbar.value = true
             val response = apiService.login(loginRequest)
             showProgressbar.value = false
@@ -128,9 +173,12 @@
                 "getClientLoginType",
                 it
             )
+            // Set before the null, so that observers of the null can read the reason.
+            mLoginTypeFailure.value = FailureReason.from(it)
             mLoginTypeResponse.value = null
             showProgressbar.value = false
         }, apiCallBlock = {
+            mLoginTypeFailure.value = null
             showProgressbar.value = true
             val response = apiService.getClientLoginType(loginTypeRequest)
             showProgressbar.value = false
